Switching KEY to the development setting today moves the API requests and the chat socket to the offline servers, but the article detail pages opened in the web view still come from the online host, because that base address is written out in full in both web-view methods. A tester working against the offline environment therefore sees live articles next to offline data. The detail-page address should follow the same environment switch as everything else. With the online setting, the URLs produced must stay exactly as they are, character for character.

The class builds three kinds of address. pingUrl chooses its host from KEY, using OFFLINE_SERVER_NAME for 0 and ONLINE_SERVER_NAME for 1. getSocketServiceUrl does the same with the two chat constants. getWebViewLoadUrl and getWebViewLoadUrlWithUid ignore KEY. Each starts its builder with one literal string that holds the scheme, the online host name, the index.php path and the fixed query app=w3g&mod=Repository&act=detailForApp&from_app=1. The header comment even says KEY picks the host set "for both the API and the chat address", which is an accurate description of the gap: the web view is the one piece that does not switch.

The cause is that the web base URL never got the treatment the API URL got. The API path lives in constants and the host is chosen by a switch. The web URL is a copy-pasted literal, repeated in two methods. Turning on the development environment is a one-character change to KEY. That change leaves the detail pages on the online host, and nothing in the code warns about it.

The smallest way to close the gap is to split the literal into its parts. The host is already defined as ONLINE_SERVER_NAME and OFFLINE_SERVER_NAME. The path and fixed query can become one private constant, WEB_VIEW_DETAIL_PATH. A private helper, getWebViewBaseUrl, then writes "http://", picks the host from KEY and appends the path. Both public web-view methods start their builder from the helper's result instead of the literal, and everything after that stays as it is: the aid and tid keys, the null handling, the logging and the return.

I considered adding separate online and offline web host constants, the way the chat server has its own pair. There is no sign that the web pages live anywhere other than the API host, though. The online literal uses exactly the same host name as ONLINE_SERVER_NAME, so reusing the server-name constants is the honest reading of the code and adds no new address. I also considered reworking pingUrl to share the helper's host selection. That would touch the request path every caller depends on for no gain toward this goal, so I leave pingUrl alone.

Defaults matter here. pingUrl's switch has no default, so an unexpected KEY would drop the host entirely. getSocketServiceUrl would return null in the same case. For the web view, the old behaviour was "always online". So I route any value other than 0 to the online host with a combined case 1 and default label. That keeps the worst case identical to today instead of producing a host-less URL in a web view. KEY is a compile-time constant, so the unreachable branch is harmless.

Here is a concrete check under the present setting, KEY equal to 1. Today getWebViewLoadUrl("7", null) returns http:// plus the online host plus /index.php?app=w3g&mod=Repository&act=detailForApp&from_app=1&aid=&tid=7. With the helper, it writes "http://", then ONLINE_SERVER_NAME, then WEB_VIEW_DETAIL_PATH, and the result is the same string character for character. The existing comment about a null aid ending in &aid=&tid=7 stays true.

With KEY set to 0, the same call today still begins with the online host. Afterwards it begins with http:// plus OFFLINE_SERVER_NAME, followed by the identical path, query, aid and tid. The share popup's call getWebViewLoadUrlWithUid("0", aid) behaves the same way. For an aid of 12, it ends in &aid=12&tid=0 under either host.

The two web-view methods remain duplicates of each other apart from their names. Their javadoc says getWebViewLoadUrlWithUid produces exactly the same URL as getWebViewLoadUrl, and that stays true because both now draw from the same helper. I keep the duplication because callers use both names and merging them is not part of this task. Only the KEY remark and the class header comment need updating. The header should say that KEY also covers the web-view detail pages, and the KEY comment should note that the detail-page host switches with it.

A test should pin the online string exactly, because the detail page and any shared links depend on it: the full expected URL for a known tid and aid, plus the null cases for each. A second assertion, run with the development setting, should check that the URL starts with http:// followed by OFFLINE_SERVER_NAME and still carries the detailForApp query. Since KEY is a private final constant, that second case is probably easiest to cover by checking the helper's branch logic or by a build-flavour test, rather than by changing KEY at runtime.

Nothing else moves. getHostUrl, the token and udid lookups, the socket address and the log tags are untouched. Every existing caller gets the same string it gets today under the shipped setting.

@@ -2,8 +2,8 @@
  * Builds the URLs the app requests. API URLs carry mod and act plus the current OAuth token, token
  * secret and device id as query parameters. Web-view detail URLs are keyed by aid and tid, and a
  * separate method returns the chat WebSocket address. The constant KEY chooses between the online
- * and offline host sets for both the API and the chat address. Every method is static and keeps no
- * state of its own.
+ * and offline host sets for the API, the web-view detail pages and the chat address. Every method
+ * is static and keeps no state of its own.
  */
 package com.calladex.meta.baseclass;
 
@@ -20,8 +20,10 @@
 	private static final String OFFLINE_SERVER_NAME = "hms.service.example";
 	private static final String ONLINE_CHAT_SERVER_NAME = "ws://im.service.example:7273";
 	private static final String OFFLINE_CHAT_SERVER_NAME = "ws://203.0.113.33:7273";
+	private static final String WEB_VIEW_DETAIL_PATH = "/index.php?app=w3g&mod=Repository&act=detailForApp&from_app=1";
 
 	// 0为开发测试环境，1为上线环境
+	// The web-view detail pages switch host together with the API.
 	private static final int KEY = 1;
 	
 	/**
@@ -93,10 +95,32 @@
 		}
 	}
 
+	/**
+	 * 拼接webview详情页的基础地址，和接口地址一样跟随KEY切换
+	 * Any KEY other than 0 falls back to the online host, as the detail pages always did before.
+	 * @return
+	 */
+	private static String getWebViewBaseUrl() {
+		StringBuilder stringBuilder = new StringBuilder();
+		stringBuilder.append("http://");
+		switch (KEY) {
+		case 0:
+			// offline
+			stringBuilder.append(OFFLINE_SERVER_NAME);
+			break;
+		case 1:
+		default:
+			// online
+			stringBuilder.append(ONLINE_SERVER_NAME);
+			break;
+		}
+		stringBuilder.append(WEB_VIEW_DETAIL_PATH);
+		return stringBuilder.toString();
+	}
+
 	public static String getWebViewLoadUrl(String tid, String aid) {
 		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder
-				.append("http://api.service.example/index.php?app=w3g&mod=Repository&act=detailForApp&from_app=1");
+		stringBuilder.append(getWebViewBaseUrl());
 		stringBuilder.append("&aid=");
 
 		// A null aid or tid still writes its key with an empty value. For example, a null aid with
@@ -121,8 +145,7 @@
 	 */
 	public static String getWebViewLoadUrlWithUid(String tid,String aid){
 		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder
-				.append("http://api.service.example/index.php?app=w3g&mod=Repository&act=detailForApp&from_app=1");
+		stringBuilder.append(getWebViewBaseUrl());
 		stringBuilder.append("&aid=");
 
 		if (aid != null) {
